When the prompt loading views cannot be bound, the only output is a thrown exception that carries just the resource name of the first missing ID. Nothing is logged, so there is no trace of which root or parent was searched. If that ID's name cannot be looked up, the real problem is replaced by an unrelated resource error. Failures need logged context and should always report the missing ID.

bind walks the expected IDs in a fixed order, starting with loading_1 through loading_4, then the two containers, then loading_first_1 through loading_first_6. It breaks out at the first one that findChildViewById cannot find. After the labelled block it turns the numeric ID into a name with getResourceName and throws a NullPointerException. inflate pushes the layout into the caller's parent through LayoutInflateHelper and then binds against that same parent. So a failure in inflate is really a failure in bind. The exception never says what the parent was, what kind of view was searched, or how many children it held after inflation. Those are the facts needed to tell a wrong parent apart from a stale layout.

There is also a weaker point in the failure path. getResourceName throws Resources.NotFoundException when the ID cannot be resolved against the resources of the root view, for example when the binding runs with a different resource set than the one its R class came from. In that case the caller gets a resource lookup error from inside the error handler. The "Missing required view" message is lost, and so is the ID. I will move the lookup into a small private helper that catches Resources.NotFoundException and falls back to the hex form of the ID. In the normal case the thrown message stays exactly as it is today.

For logging I use android.util.Log with a TAG equal to the class name. That matches how the rest of an Android codebase normally tags messages and needs only the framework. bind logs an error naming the missing ID and the class of the root view before it throws. inflate wraps its call to bind. It catches the NullPointerException, logs the parent's class and getChildCount() with the exception attached, and rethrows the same instance. Callers still see the same exception type and message, so nothing that catches it changes. I rethrow rather than wrap so that callers and crash reports stay stable. The two log lines overlap a little, but the inflate line adds the parent state, which bind cannot know.

Example one: a root that lacks loading_3. Today this throws "Missing required view with ID: " followed by the package-qualified name ending in id/loading_3, and logs nothing. With the new lines the same exception is thrown with the same text. Before that, an error is logged under PromptLoadingBinding naming that ID and the root's class. Called through inflate, a second line also gives the parent's class and child count. Example two: the missing ID has no resolvable name. Today Resources.NotFoundException escapes from getResourceName. With the new lines the message ends in something like 0x7f0a01c3, the hex of the ID, and the failure keeps its NullPointerException type.

A test should bind an empty FrameLayout and check that the exception message still starts with "Missing required view with ID: " and names loading_1, the first ID checked. Another test, with mocked resources that throw NotFoundException, should check that the message ends in the hex ID and that the exception is still a NullPointerException.

@@ -1,5 +1,7 @@
 package viewbinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,7 +164,9 @@
           firstImage5, firstImage6, firstMetContainer, loadingImage1, loadingImage2, loadingImage3,
           loadingImage4, wcbContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resolveIdName(rootView, id);
+    Log.e(TAG, "bind failed: view with ID " + missingId + " not found under "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -171,6 +175,23 @@
       @NonNull ViewGroup parent) {
     if (parent == null) throw new NullPointerException("parent");
     LayoutInflateHelper.inflate(inflater, R.layout.valreria_prompt_loading, parent);
-    return bind(parent);
+    try {
+      return bind(parent);
+    } catch (NullPointerException e) {
+      Log.e(TAG, "inflate into " + parent.getClass().getName() + " with "
+          + parent.getChildCount() + " children did not yield the loading views", e);
+      throw e;
+    }
+  }
+
+  private static final String TAG = "PromptLoadingBinding";
+
+  @NonNull
+  private static String resolveIdName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
